Screens with their own palette cannot properly recolor the field's hint. The two colors can be overwritten, but the hint on screen keeps its old color until the text next changes. Let a screen supply both colors, effective immediately, with the standard ones still the default.

The hint color depends on whether the field holds text, and the two colors sit in the public fields secondaryHintColor and tertiaryHintColor. A screen can assign them, but an assignment is only a store. As the class comment says, the style is applied on attach and again on every text change, so a color assigned after attach waits for the next keystroke. The names also do not tell a caller which one goes with a filled field and which with an empty one.

I want one method, setHintColors, that takes the filled color and the empty color, stores both and calls updateHintStyle with the current length. The fields stay public with the same names and types, because other code may read or assign them; they only gain a comment on what each is for. Making them private behind separate setters would risk breaking such code, and setting one color at a time would apply the style twice for what is really one choice. A null argument means the standard color: the class comment says the colors are made on first use, so clearing the field should lead updateHintStyle to load the resource again.

Take a field holding "abc" whose screen wants red when filled and gray when empty. Today, assigning red to secondaryHintColor leaves the hint as it was until the user types. With setHintColors(red, gray) the length is 3, so red is applied at once, and clearing the text later selects gray. On an empty field the same call gives gray straight away.

Before attach there is probably no layout to color, so the colors are only kept, and the style applied on attach uses them. updateHintStyle does nothing while no typeface is set, and it also selects the typeface for the current length, so the new comment mentions the typeface. Existing callers construct the view from a context and attributes or look it up by id, and neither is affected. Tests should pin the immediate change for filled and empty text, a call before attach, and null restoring the standard color.

@@ -4,7 +4,8 @@
  * On attach it walks up the parent chain to find the nearest TextInputLayout, keeps it, and
  * applies the style once. After that every text change applies it again. The derived typefaces and
  * colors are made on first use and cached in fields, and each change is skipped when the target
- * state is already in place.
+ * state is already in place. A screen may supply its own pair of colors through setHintColors, and
+ * the color resources are used where it does not.
  */
 package io.bithumb.android.common.widget;
 
@@ -47,6 +48,10 @@
     public Typeface normalTypeface;
     public Typeface boldTypeface;
 
+    /**
+     * Hint colors for a field with text (secondary) and without (tertiary). Use setHintColors to
+     * change them, since a plain assignment shows only after the next text change.
+     */
     public ColorStateList secondaryHintColor;
     public ColorStateList tertiaryHintColor;
 
@@ -81,6 +86,18 @@
             // reach this through onTextChanged.
             this.updateHintStyle(this.length());
         }
+    }
+
+    /**
+     * Replaces both hint colors and applies the style for the current text, typeface included, at
+     * once. A null color stands for the default color resource. Before attach the colors are only
+     * kept, and they show once the layout is known.
+     */
+    public void setHintColors(@Nullable final ColorStateList filledColor,
+                              @Nullable final ColorStateList emptyColor) {
+        this.secondaryHintColor = filledColor;
+        this.tertiaryHintColor = emptyColor;
+        this.updateHintStyle(this.length());
     }
 
     /**
